Tapping a name in the HIPAA consent list can hand the click listener a position that is not in the list. If the tap lands while a layout update is pending, the listener receives -1. If the caller has already shrunk the shared list, the listener can receive a stale index. A listener that looks the entry up by position would then fail. Such taps should be ignored, so the listener only ever receives a usable index.

Today the click listener on `tvAddedPerson` checks only that `hippaConsentInterface` is set. It then forwards `getAdapterPosition()` directly. The existing comment already says that value can be `RecyclerView.NO_POSITION` (-1) while a layout update is pending. Nothing stops that -1 from reaching `onItemClick`.

The activity implements `HippaConsentInterface` and builds the adapter over its own `subUserList`. Its `onItemClick(int position)` very probably uses the position to fetch an entry from that list. A -1 there would throw instead of doing nothing useful.

There is a second, related gap. The adapter holds the caller's list reference, not a copy. If the caller removes entries and a tap arrives before the adapter has been notified, `getAdapterPosition()` can still return an index from the old layout. That index can be past the end of the list as it stands now.

The right place to filter both cases is the adapter itself. It owns `listHippaConsent` and knows the valid range at tap time. Pushing the check into every listener would repeat it in each implementation, and any listener that forgot it would crash.

I also considered capturing the position at bind time. The comment explains why that is worse: recycled holders would report the wrong row. The tap-time read should stay.

The new logic returns early when no listener is set, exactly as before. It then reads the position once into a local and ignores the tap when the position is `NO_POSITION` or at least `listHippaConsent.size()`. Only after that does it call `onItemClick(position)`. Reading the position once also means the value that is checked is the value that is passed on.

The comment above the listener has to change. It currently says the position "can be" -1, which would no longer be true of what the listener sees. I also want to document on the interface itself that positions passed to `onItemClick` are valid indexes. Implementers should be able to rely on that without reading the holder code.

Two examples show the difference.
- A tap during a pending update makes `getAdapterPosition()` return -1. Today `onItemClick(-1)` is called. With the guard, nothing is called.
- The caller's list held three entries and the last was removed without a notify, so a tap on the old third row yields 2. Today `onItemClick(2)` is called and a lookup on the two-element list would fail. With the guard, 2 >= 2 and the tap is dropped.

A normal tap on row 0 of a non-empty list still delivers 0 exactly as before.

A test should cover three cases:
- a holder whose adapter position is `NO_POSITION` triggers no listener call;
- a position equal to the list size triggers none;
- a valid position is forwarded unchanged.

The `modelClassHippaConsent` field and the bind logic are unaffected.

@@ -63,19 +63,29 @@
             super(itemView);
             tvAddedPerson = itemView.findViewById(R.id.tvAddedPerson);
             // The position is read at tap time rather than captured at bind time, so a recycled
-            // holder reports its current row; while a layout update is pending it can be
-            // RecyclerView.NO_POSITION (-1).
+            // holder reports its current row. While a layout update is pending the position is
+            // RecyclerView.NO_POSITION (-1), and after the caller shrinks the shared list it can
+            // point past the end; such taps have no row to report and are ignored.
             tvAddedPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(hippaConsentInterface != null){
-                        hippaConsentInterface.onItemClick(getAdapterPosition());
+                    if(hippaConsentInterface == null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= listHippaConsent.size()){
+                        return;
+                    }
+                    hippaConsentInterface.onItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on a row's name. The position passed to onItemClick is always a valid index
+     * into the adapter's list at the moment of the tap; taps without such a position are dropped.
+     */
     public interface HippaConsentInterface{
         void onItemClick(int position);
     }
